The device category adapter has two constructors, but only the one that takes a Context can actually produce rows. An adapter built from the list alone throws as soon as the RecyclerView asks it for a parent or child row. Its own comment warns about this instead of fixing it. On top of that, the parent-row and child-row creation methods repeat the same inflate-and-autosize steps and differ only in the layout. Row creation should work no matter which constructor was used, and should live in one place. Callers that pass a Context must see no difference.

Today the adapter creates row views in two places, onCreateParentViewHolder and onCreateChildViewHolder. Both call inflater.inflate with a layout id, the container and false. Both then pass the view to AutoUtils.autoSize and wrap it in a holder. The only differences are the layout (group_item_sn_device_category or item_sn_device_category) and the holder type. Both read the inflater field directly, and that field is assigned only in the two-argument constructor.

The one-argument constructor calls super(parentList) and stores listParent, but it never touches inflater. Its own comment admits that rows cannot be created after using it. That means the constructor is public and compiles, yet it is a trap. Any adapter built with it throws a NullPointerException the first time the RecyclerView needs a row. Take a list of two DeviceClassBaseInfo entries passed to the one-argument constructor and attached to a RecyclerView. The first onCreateParentViewHolder call dereferences a null inflater and the screen crashes. The same thing happens on the child side once a group expands.

The cause is that the adapter depends on a Context captured at construction time when it does not need one. Every create call already receives a ViewGroup, the RecyclerView or its row container. A ViewGroup always carries a Context. LayoutInflater.from(container.getContext()) therefore gives a usable inflater at exactly the moment one is needed.

I want to pull the shared inflate-and-autosize steps into one private helper that takes the layout id and the container and returns the sized view. The two create methods then shrink to building their holder around that view. The helper prefers the inflater field when it is set and otherwise takes one from the container's context. I keep the field rather than dropping it. The two-argument constructor still assigns it, and I want the context-based path to behave exactly as it does now. The helper only adds a fallback for the case that currently crashes.

There are other ways out that the code itself suggests. I could make the one-argument constructor throw, or deprecate it. That would turn a late crash into an early one without making the constructor useful, and the constructor is part of the public surface. I could also make the two-argument constructor the only real one and have it do all the work. That reverses the delegation chain and still leaves the single-argument form broken. I could also keep inflating inline in each create method with the same null check repeated twice. That duplicates the fallback as well as the inflation, which is the opposite of the goal. One helper used by both methods removes the repetition and fixes the gap in the same move.

For the existing caller nothing changes. The activity builds the adapter with this and its list, so inflater is non-null and the helper uses it exactly as the inline code did. The inflate arguments (layout, container, attachToRoot false) and the autoSize call happen in the same order. The holders are built from the same view type as before. Take the two-argument construction with one parent that has three children, expanded. Before, one parent row and three child rows are inflated through the field. After, the same four rows are inflated through the same field by way of the helper, with identical layouts and sizing. The one-argument case changes from a crash on the first row to rows inflated from the RecyclerView's context.

The edge cases are narrow. The fallback inflater comes from the container, which is normally the RecyclerView. Its context is probably the hosting activity's, so theming matches what an activity-created inflater would give. The fallback creates a LayoutInflater per row, but LayoutInflater.from is a cheap lookup, and it applies only to the path that currently cannot work at all. I do not cache the fallback into the field, because that would make the field's meaning depend on call history. Binding, listParent handling in notifyAllData and the click listener flow are untouched. The listener asymmetry between parent and child holders stays as it is, because it is not part of this task.

Some comments have to follow. The class header should say that rows are inflated in one place and work with either constructor. The one-argument constructor's comment currently says row creation needs the two-argument form, which becomes false, so I rewrite it to say the inflater is then taken from the container. A short note on the inflater field saying it is optional keeps the next reader from reintroducing a direct dereference. The two-argument constructor's comment about ordering stays true and stays.

A test should construct the adapter with only a list and call onCreateParentViewHolder and onCreateChildViewHolder with a real ViewGroup. Both should return non-null holders whose itemView came from the expected layout. A second test should construct with a Context and check that the same layouts are produced, to pin down that the context path is unchanged. Both can run under a framework that provides real views, since inflation needs resources.

Overall the change is small in behaviour and mostly structural. One helper owns inflation and sizing. Both create methods become one-liners around it. The constructor that used to be a trap now works, and every existing call site gets exactly the rows it gets today.

@@ -2,7 +2,8 @@
  * Expandable RecyclerView adapter for device categories. Parents are DeviceClassBaseInfo entries
  * and children are DeviceClassInfo entries. It keeps its own reference to the parent list and
  * updates it in notifyAllData. Child holders receive the DeviceClickListener when bound, while
- * parent holders are bound with only the entry and position.
+ * parent holders are bound with only the entry and position. Parent and child rows are inflated
+ * and auto-sized through one shared helper, which works with either constructor.
  */
 package at.smarthome.shineiji.adapter;
 
@@ -20,13 +21,17 @@
 import java.util.List;
 
 public class MyDeviceCategoryExpandAdapter  extends  ExpandableRecyclerAdapter<DeviceClassBaseInfo,DeviceClassInfo,MyDeviceCategoryBaseViewHolder,MyDeviceCategoryViewHolder>{
+    /**
+     * Set only by the context constructor. Row creation falls back to an inflater taken from the
+     * container when this is null, so it must not be dereferenced directly.
+     */
     private LayoutInflater inflater;
     private Context context;
     private DeviceClickListener deviceClickListener;
     private List<DeviceClassBaseInfo> listParent;
     /**
-     * This constructor leaves inflater unset, but both row-creating methods use it, so creating
-     * rows needs the two-argument constructor.
+     * This constructor leaves inflater unset; rows are then inflated with an inflater taken from
+     * the context of the container the RecyclerView passes in.
      */
     public MyDeviceCategoryExpandAdapter(List<DeviceClassBaseInfo> parentList) {
         super(parentList);
@@ -52,16 +57,23 @@
 
     @Override
     public MyDeviceCategoryBaseViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        View view = inflater.inflate(R.layout.group_item_sn_device_category,parentViewGroup,false);
-        AutoUtils.autoSize(view);
-        return new MyDeviceCategoryBaseViewHolder(view);
+        return new MyDeviceCategoryBaseViewHolder(inflateRow(R.layout.group_item_sn_device_category,parentViewGroup));
     }
 
     @Override
     public MyDeviceCategoryViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        View view = inflater.inflate(R.layout.item_sn_device_category,childViewGroup,false);
+        return new MyDeviceCategoryViewHolder(inflateRow(R.layout.item_sn_device_category,childViewGroup));
+    }
+
+    /**
+     * Inflates a row layout into the given container without attaching it and auto-sizes it.
+     * Uses the inflater set by the context constructor, or one from the container otherwise.
+     */
+    private View inflateRow(int layoutId, ViewGroup container) {
+        LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(container.getContext());
+        View view = rowInflater.inflate(layoutId,container,false);
         AutoUtils.autoSize(view);
-        return new MyDeviceCategoryViewHolder(view);
+        return view;
     }
 
     @Override
